When undoing a block fails and the error carries no message, the user only sees the generic unknown-error text, which does not say what failed. Code that sets up this handler should be able to supply its own text for that case, with existing setups behaving as before.

When an ErrorEvent arrives, the message comes from errorInfo.getMessage(), and if there is no ErrorInfo or its message is null, the handler goes straight to Errors.unknown.getMessage(). That text is generic, so it cannot tell the user that it was the undo that went wrong. The constructor takes only an UndoViewModel and a Continuation, so whoever builds the handler has no way to offer anything better.

I want the text to be an optional constructor argument held in a final field. Hard-coding a new sentence here would put user-facing wording in the handler and change what everyone gets today. Changing Errors.unknown would probably affect unrelated screens. The two-argument constructor stays and passes null for the text, where null means the generic message. I keep the Errors.unknown lookup at the point of failure and do not resolve it in the constructor, so it still happens only when it is needed.

The easy thing to miss is create: it builds a fresh instance for each result, and that instance is the one that handles it. If create kept using the two-argument constructor, the supplied text would be lost without any sign, so it has to hand the field on. A message that the error does carry still wins over the supplied text, and an empty one still counts as a message, because the check remains a plain null comparison.

Take an ErrorEvent whose error is null, with "Could not undo the block" as the supplied text. The present lines can only produce the value of Errors.unknown.getMessage(); the new ones produce "Could not undo the block". With an ErrorInfo message of "Timeout", both give "Timeout". A test should pin down those two cases, the generic text when the old constructor is used, and that the supplied text survives a pass through create.

@@ -30,15 +30,24 @@
      */
     public Object result;
     public final UndoViewModel viewModel;
+    /**
+     * Text shown when an ErrorEvent carries no message; null means the generic unknown-error text.
+     */
+    private final String fallbackMessage;
 
     public ErrorEventSuspend(UndoViewModel undoViewModel, Continuation continuation) {
+        this(undoViewModel, null, continuation);
+    }
+
+    public ErrorEventSuspend(UndoViewModel undoViewModel, String fallbackMessage, Continuation continuation) {
         super(2, continuation);
         this.viewModel = undoViewModel;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ErrorEventSuspend errorEventSuspend = new ErrorEventSuspend(this.viewModel, continuation);
+        ErrorEventSuspend errorEventSuspend = new ErrorEventSuspend(this.viewModel, this.fallbackMessage, continuation);
         errorEventSuspend.result = obj;
         return errorEventSuspend;
     }
@@ -87,10 +96,10 @@
                 ErrorEvent errorEvent = (ErrorEvent) result;
                 ErrorInfo errorInfo = errorEvent.error;
                 message = errorInfo != null ? errorInfo.getMessage() : null;
-                // Falls back to the generic unknown-error text when the event carries no ErrorInfo
-                // or its message is null.
+                // Falls back when the event carries no ErrorInfo or its message is null: first to
+                // the text given at construction, then to the generic unknown-error text.
                 if (message == null) {
-                    message = Errors.unknown.getMessage();
+                    message = this.fallbackMessage != null ? this.fallbackMessage : Errors.unknown.getMessage();
                 }
             } while (!mutableStateFlow2.compareAndSet(value, undoViewModel.getState().withErrorMessage(message)));
         }
